The W60 handler sends on-device SD recording start and stop to the device but keeps no record of it. `isRecordingSD` always answers false, even while the card is recording. Because of that, the screen cannot show a recording indicator or a running timer. Closing the connection can also leave the device recording with nobody to stop it, and a card format can be started in the middle of a recording.

The handler should know whether it has an SD recording running and for how long. It should end that recording when the connection closes, and it should refuse to format the card while the recording runs.

Today the handler has two plain pass-throughs for on-device recording. `startSDRecord` calls `gxSelectUFOActivity.startDevRecord` for the current userID, and `stopSDRecord` calls `stopDevRecord` for it. Neither method remembers anything. Just after those two methods and `getSDState`, `isRecordingSD` is hard-coded to `return false`. Whoever asks the handler whether the card is recording, which is probably the control screen deciding how to draw its record button, always gets "no", even right after it asked for a start. The interface has a question about SD recording state, and this handler never answers it truthfully. That is the gap I want to close.

The handler is the only thing that sees both calls. So I can keep the state here without guessing anything about the device. I add a `volatile boolean isSDRecording` and a `volatile long sdRecordStartTime`, both private. `startSDRecord` forwards to the activity as before, then stamps the start time with `System.currentTimeMillis()` and sets the flag. `stopSDRecord` forwards as before, then clears the flag and sets the start time back to 0. `isRecordingSD` returns the flag. I make the fields volatile because the record button and any timer that polls for elapsed time probably run on different threads. A plain field could go stale for the polling side.

I considered two stricter versions of the start and stop methods. One would ignore a start while already recording. The other would ignore a stop when nothing is known to be running. Both would change what reaches the device. A stop that is skipped because the handler lost track, for example after a recording begun through some other path, would leave the device recording with no way to end it from here. A start that is skipped would make it impossible to restart after the device stopped on its own, say when the card filled up. So both calls still go through every time, and only the bookkeeping is new. A second start while the flag is already set simply restarts the clock, because the device has just received a new start command as well. The comments in those methods say this, so nobody later "optimises" the forwarding away.

The flag only covers recordings started through this handler. If something else starts device recording by calling the activity directly, this handler reports false, just as it does today. I note that limit in the field's javadoc and in the class header. I don't want anyone to read `isRecordingSD` as a query to the hardware. There is no such query among the calls this class already uses. `getSDState` returns an int from `clientW60` whose values I don't know, so I leave it untouched and do not try to derive recording state from it.

Knowing the state makes a running duration cheap. `getSDRecordDuration` returns the milliseconds since `sdRecordStartTime` while the flag is set, and 0 otherwise. I read the start time into a local first. `startSDRecord` writes the time before it sets the flag, so a reader that sees the flag true also sees a non-zero start. The extra `start == 0` test is only a cheap safeguard. The wall clock can be moved backwards during a long recording, which would make the difference negative, so the result is clamped at 0.

A recording timer on screen wants text, not milliseconds. So I add `getSDRecordTimeText`, which turns the duration into "mm:ss" below one hour and "h:mm:ss" from one hour on. A recording started 65 000 ms ago gives 65 seconds, which is "01:05". One started 3 725 000 ms ago gives 3 725 seconds: 1 hour, 2 minutes and 5 seconds, so "1:02:05". With nothing recording, the duration is 0 and the text is "00:00". I format with `Locale.US`. With the default locale, `%02d` can produce non-ASCII digits on some phones, and a timer should look the same everywhere. That needs a `java.util.Locale` import next to `java.io.File`. It is standard library, so nothing new comes in from outside.

The second gap is `closeConnection`. It only calls `client.closeConnection()`. If the user leaves the control screen while the card is recording, the handler drops its link and the device is probably left recording until power-off. With the flag in place, `closeConnection` can check it and call `stopSDRecord()` before closing the client. Routing through `stopSDRecord` rather than calling `stopDevRecord` directly also clears the flag and the start time, so a handler that is reconnected later does not report a stale recording. Stopping before closing is the safer order. The stop goes out through the activity for the same userID, and that probably still needs the device reachable. When nothing is recording, `closeConnection` behaves exactly as before.

The third gap is formatting. `startSDFormat` forwards straight to `gxSelectUFOActivity.startSdFormat`, whatever else is going on. Formatting a card that is being written to would at best lose the recording and at worst leave the device confused. Now that the handler knows a recording is running, `startSDFormat` returns false in that case without calling the activity. The method already returns a boolean that callers treat as success or failure, so a refusal fits its contract. The caller shows its usual failure path, and the user can stop the recording and format afterwards. I leave `stopSDFormat` and `getSDFormatState` alone. Stopping a format or reading its progress is harmless during a recording, and a format cannot have started during one anyway.

I keep the Chinese one-line comment style the file uses for its fields and short javadocs. The new field gets "是否正在SD卡录像" in the same form as `isSdTakePhoto`'s comment, and the duration methods are labelled "SD卡录像时长". The header comment at the top describes what goes where. It gains a sentence saying SD recording is tracked here, that closing stops a running recording, and that formatting is refused during one. Otherwise a reader would still believe `isRecordingSD` is a stub.

Several things stay as they are. The phone-side `startRecord` and `stopRecord` still go to the client, and `stopRecord` still fires `mCallback.onRecordFinish()` afterwards. I do not fire that callback for SD recordings: its listeners probably expect a phone-side file to exist, and none does. `takePhoto`, `SDshot` and the `isSdTakePhoto` handshake are untouched. `getImageFilePath` is untouched too, so with IMG_1.jpg already in UFO_Photo it still returns the IMG_2.jpg path that the driver test expects. The constructor signature is unchanged, so the device-recognition code still builds the handler the same way.

Callers will notice three differences. `isRecordingSD` can now return true. `closeConnection` sends a device stop when an SD recording is known to be running. `startSDFormat` returns false during such a recording. Besides these, there are two new public getters for the elapsed time.

A test should pin down the following. After `startSDRecord`, `isRecordingSD` is true and the duration is non-negative. After `stopSDRecord`, the flag is false, the duration is 0 and the text is "00:00". `startSDFormat` returns false between start and stop. `closeConnection` after a start leaves the flag false. The text formatting can be checked at the 65-second and 3 725-second points above. That means arranging the start time, which in a test is easiest by stubbing the clock through the handler's observable behaviour, or by checking only the boundary cases that do not depend on elapsed time.

@@ -5,6 +5,9 @@
  * for the current userID. SDshot and takePhoto share the isSdTakePhoto flag, so a device snapshot
  * makes the next takePhoto report success without asking the client. Device snapshots are numbered
  * into the UFO_Photo folder on external storage and then handed to the media scanner.
+ * On-device SD recording started through this handler is tracked here: isRecordingSD and the
+ * elapsed-time getters follow startSDRecord and stopSDRecord, closing the connection stops a
+ * running SD recording first, and formatting the card is refused while one runs.
  */
 package com.util;
 
@@ -18,6 +21,7 @@
 import com.ralmerex.clientW60;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WiFiHandlerFHW60Dev extends WiFiHandlerFH {
     private clientW60 client;//飞虹设备的控制驱动
@@ -30,6 +34,15 @@
      * client.
      */
     protected boolean isSdTakePhoto = false;//是否SD卡拍照
+    /**
+     * True from startSDRecord until the next stopSDRecord, including the stop that closeConnection
+     * sends. Only recordings started through this handler are known here.
+     */
+    private volatile boolean isSDRecording = false;//是否正在SD卡录像
+    /**
+     * System.currentTimeMillis() at the last startSDRecord, or 0 when no SD recording is running.
+     */
+    private volatile long sdRecordStartTime = 0;//SD卡录像开始时间
 
     public WiFiHandlerFHW60Dev(Context context, int controlDataFormat) {
         super(controlDataFormat);
@@ -48,6 +61,11 @@
 
     @Override
     public void closeConnection() {
+        // A running SD recording is stopped while the device can still be reached; otherwise the
+        // device would keep recording with nobody left to stop it.
+        if (isSDRecording) {
+            stopSDRecord();
+        }
         client.closeConnection();
     }
 
@@ -118,11 +136,19 @@
     @Override
     public void startSDRecord() {
         gxSelectUFOActivity.startDevRecord(gxSelectUFOActivity.userID);
+        // Every start is forwarded and restarts the clock, even when a recording was already
+        // marked as running, since the device has just been told to start again.
+        sdRecordStartTime = System.currentTimeMillis();
+        isSDRecording = true;
     }
 
     @Override
     public void stopSDRecord() {
         gxSelectUFOActivity.stopDevRecord(gxSelectUFOActivity.userID);
+        // The stop is always forwarded, so a recording this handler lost track of can still be
+        // ended; afterwards no SD recording is known to be running.
+        isSDRecording = false;
+        sdRecordStartTime = 0;
     }
 
     @Override
@@ -130,9 +156,25 @@
         return client.getSDState();
     }
 
+    /**
+     * 是否正在SD卡录像
+     */
     @Override
     public boolean isRecordingSD() {
-        return false;
+        return isSDRecording;
+    }
+
+    /**
+     * SD卡录像时长: milliseconds since the running SD recording was started, or 0 when none runs.
+     */
+    public long getSDRecordDuration() {
+        long start = sdRecordStartTime;
+        if (!isSDRecording || start == 0) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - start;
+        // The wall clock can be set back while recording; never report a negative time.
+        return duration < 0 ? 0 : duration;
     }
 
     /**
@@ -140,6 +182,11 @@
      */
     @Override
     public boolean startSDFormat() {
+        // Formatting would wipe the card under a running SD recording, so it is refused until that
+        // recording is stopped.
+        if (isSDRecording) {
+            return false;
+        }
         return gxSelectUFOActivity.startSdFormat(gxSelectUFOActivity.userID);
     }
 
@@ -203,4 +250,19 @@
         gxSelectUFOActivity.setTwoScreenPlay(twoScreen);
         gxSelectUFOActivity.setTwoScreenOriginalRatio(ratio);
     }
+
+    /**
+     * SD卡录像时长 as text for a recording timer: "mm:ss" below one hour, "h:mm:ss" from one hour
+     * on, and "00:00" when no SD recording runs.
+     */
+    public String getSDRecordTimeText() {
+        long totalSeconds = getSDRecordDuration() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
